The episode list runs every season together into one long run of rows. Nothing shows where one season ends and the next begins. A series with several seasons that each restart their episode labels at "E1" therefore shows rows that look the same. The screen also has no way to jump to a season. The first row of each season should carry a "Season N" header when more than one season has episodes. The screen should also be able to ask which season a row belongs to and where a given season starts. Single-season lists should look exactly as they do now.

Today setMedia walks media.getSeasons() and appends each season's episodes to one flat episodes list. The season boundaries are thrown away at that moment. After that, onBindViewHolder knows only a position and an episode. The row it fills shows label and name joined by two spaces, the buttons, and the resume bar. Take seasons of 3 and 2 episodes whose labels both start at "E1". The rows at positions 0 and 3 both read "E1  Pilot" or similar, and nothing separates them. A user scrolling a long show cannot tell which season they are in.

The information is cheap to keep, because setMedia already visits the seasons in order. Just before each season's episodes are appended, episodes.size() is exactly the row position where that season's first episode lands. I record those positions in a list, seasonStarts, indexed the same way as media.getSeasons(). While I am there, I also count how many seasons actually have episodes. For seasons of 3 and 2, seasonStarts becomes 0 and 3, and the count is 2. Both are rebuilt from scratch on every setMedia call, the same way episodes already is. The anime screen calls setMedia again with a new item, so a stale boundary can never survive a media change.

I keep the boundaries as a side list rather than mixing header items into episodes with a second view type. Several things index episodes by row position and assume every row is an episode. These include onBindViewHolder, getItemCount, and the holder's listeners that receive the position. The reward and ad listeners elsewhere pass that position around as well. Interleaving header rows would shift every one of those positions and change getItemCount. That is a much wider change than a label needs. A TextView at the top of the existing row, hidden unless the row opens a season, leaves the item count and every position exactly as they are.

So RowBinding gains a seasonHeader TextView. It is created GONE and added to root before the title, so it sits above the episode's own text. It lives inside root, and root carries the row's click listener. Tapping the header therefore acts like tapping the row and goes through the same gate to play that season's first episode. I think that is acceptable for a simple label. A test that reaches into root by child index would see the title shift from child 0 to child 1, so any such test probably needs checking. The named fields stay as they are.

Two lookups turn the boundaries into answers. The first, seasonOf(position), returns the index of the last season whose start is at or before the position, or -1 for a position outside the list. Picking the last match, not the first, is what makes empty seasons harmless. An empty season records the same start as the next season, so the later, non-empty one wins. Trailing empty seasons record a start equal to episodes.size(). That is never at or before a valid position, so they are never chosen. The second, seasonStart(season), returns the recorded start for a season index. It returns -1 when the index is out of range or that season has no episodes, because an empty season has no row to scroll to. I also add a small startsSeason(position) check. onBindViewHolder uses it, and it is the single place that decides when a header appears.

The header appears only when the row's season starts at exactly that position and more than one season has episodes. The second condition keeps single-season media looking exactly as today. A lone "Season 1" banner on every one-season show or film-like entry would be noise. I count non-empty seasons rather than using media.getSeasons().size(). With one empty season followed by one real one, the user sees only one season, and no header should appear.

In onBindViewHolder the header must be set on every bind, both shown and hidden. The adapter already deals with recycling for the buttons by clearing them before adding new ones. The same applies here. A holder that last showed the first row of season 2 may be rebound to a middle episode. Only hiding it explicitly in the else branch keeps the stale "Season 2" from showing there. I put this block before the title is set, next to the rest of the row's visible state.

The header text is "Season " followed by the season's index in media.getSeasons() plus one. I use the list index because seasonStart and seasonOf speak in that same index, so the number a screen passes in and the number the user reads stay in step. With seasons of 2, 0 and 3 episodes, seasonStarts is 0, 2 and 2, and the count of non-empty seasons is 2. Row 0 shows "Season 1". Row 2 resolves to index 2 and shows "Season 3", and the empty middle season never gets a header. I do not read any season name from AdGroup, since the only thing this class already calls on it is getEpisodes.

Now the examples, before and after. With seasons of 3 and 2, the current adapter shows five rows and no boundary. Afterwards, row 0 shows "Season 1" above its title and row 3 shows "Season 2". Rows 1, 2 and 4 have their header GONE. seasonOf(4) is 1, seasonStart(1) is 3, and seasonOf(5) is -1. With a single season of 4 episodes, seasonStarts is just 0 and the count is 1. startsSeason is false everywhere, so every header stays hidden and the rows look exactly as today. seasonStart(0) still answers 0 for a screen that wants it.

firstEpisode stays untouched. It is static and reads media directly, and the serie screen relies on it returning null when the first season is empty. Having it consult seasonStarts would tie a static helper to one adapter's state and risk changing that result. Nothing in the play path, the gate, the reward handling, the downloads or the server lists changes. None of them read the new fields. Titles keep their exact text, so anything matching on "label  name" still gets it.

The new fields are public, like episodes and the other state on this adapter. That is consistent with how the subclass on the serie screen and the activities already reach into it. Callers that construct the adapter or call setMedia do nothing new. The anime screen's constructor call and its later setMedia both populate the boundaries automatically. The serie subclass inherits onBindViewHolder through AdManager and builds its holders through the holder factory, which still receives a RowBinding. That RowBinding now carries the header, so serie rows gain season headers too, which is the point.

The file's opening comment lists what a row shows, and the RowBinding javadoc describes the row's parts. Both would become incomplete, so I update them to mention the season header. The comment in setMedia that walks through the 3-and-2 example gains the resulting seasonStarts, since that is where the boundaries come from.

A test should pin down several things. Binding row 0 of a single-season media leaves seasonHeader GONE. With seasons of 3 and 2, binding row 3 shows "Season 2" and binding row 1 hides the header. Rebinding a holder from row 3 to row 4 hides a header that was visible. It should also pin seasonOf and seasonStart on the 2-0-3 layout, with seasonStart(1) equal to -1 and seasonOf(2) equal to 2, and seasonOf returning -1 at episodes.size(). The existing player test binds row 0 and probably keeps passing, as long as its media has a single non-empty season or it does not check the row's child order.

@@ -1,6 +1,7 @@
 /*
  * Turns a media's seasons into one flat episode list and binds each episode to a RowBinding built
- * in code. The row shows a title, buttons and a resume bar filled asynchronously from the
+ * in code. The first row of each season carries a "Season N" header when more than one season has
+ * episodes. The row shows a title, buttons and a resume bar filled asynchronously from the
  * repository. Row clicks and the Sources button pass through AdManagerHolder.gate. The gate either
  * runs the play step at once or stores it in pending and shows the unlock dialog. The rewarded
  * ad's listener later calls handleReward, which runs the stored step. Playing goes through a
@@ -81,6 +82,13 @@
      * A flat copy of all seasons' episodes. Row positions index into it.
      */
     public List<AdConfig2> episodes = new ArrayList<>();
+    /**
+     * The position in episodes where each season's first episode sits, indexed like
+     * media.getSeasons(). An empty season gets the position of the next season's first episode.
+     */
+    public List<Integer> seasonStarts = new ArrayList<>();
+    /** How many seasons have at least one episode; season headers show only when it is above 1. */
+    public int nonEmptySeasons;
 
     public AdManager(DetailsScreen activity, Media media, AnimeViewModel viewModel) {
         this.activity = activity;
@@ -98,10 +106,16 @@
     public void setMedia(Media media) {
         this.media = media;
         // A fresh list is built season by season. For example, seasons of 3 and 2 episodes give 5
-        // rows, with the first season at positions 0 to 2. notifyDataSetChanged then rebinds every
-        // row.
+        // rows, with the first season at positions 0 to 2 and seasonStarts of 0 and 3.
+        // notifyDataSetChanged then rebinds every row.
         episodes = new ArrayList<>();
+        seasonStarts = new ArrayList<>();
+        nonEmptySeasons = 0;
         for (AdGroup season : media.getSeasons()) {
+            seasonStarts.add(episodes.size());
+            if (!season.getEpisodes().isEmpty()) {
+                nonEmptySeasons++;
+            }
             episodes.addAll(season.getEpisodes());
         }
         notifyDataSetChanged();
@@ -111,6 +125,42 @@
         // Looks only at the first season. It returns null when there are no seasons or the first
         // season is empty, even if a later season has episodes.
         return media.getSeasons().isEmpty() || media.getSeasons().get(0).getEpisodes().isEmpty() ? null : media.getSeasons().get(0).getEpisodes().get(0);
+    }
+
+    /**
+     * The index in media.getSeasons() of the season that holds the row at position, or -1 when
+     * position is outside the list.
+     */
+    public int seasonOf(int position) {
+        if (position < 0 || position >= episodes.size()) {
+            return -1;
+        }
+        // The last season starting at or before position wins, so an empty season that shares
+        // its start with the next one is skipped.
+        int season = -1;
+        for (int i = 0; i < seasonStarts.size(); i++) {
+            if (seasonStarts.get(i) <= position) {
+                season = i;
+            }
+        }
+        return season;
+    }
+
+    /**
+     * The row position of the first episode of the season at index season in media.getSeasons(),
+     * for example to scroll the list to it, or -1 when there is no such season or it is empty.
+     */
+    public int seasonStart(int season) {
+        if (season < 0 || season >= seasonStarts.size() || media.getSeasons().get(season).getEpisodes().isEmpty()) {
+            return -1;
+        }
+        return seasonStarts.get(season);
+    }
+
+    /** Whether the row at position begins a season and so carries that season's header. */
+    public boolean startsSeason(int position) {
+        int season = seasonOf(position);
+        return nonEmptySeasons > 1 && season != -1 && seasonStarts.get(season) == position;
     }
 
     /** Loads the AdMob rewarded ad that unlocks an episode (again, once one was shown). */
@@ -213,6 +263,15 @@
     public void onBindViewHolder(AdManagerHolder holder, int position) {
         AdConfig2 episode = episodes.get(position);
         RowBinding row = holder.binding;
+        // Only the first row of a season shows its header, and only when more than one season
+        // has episodes. Recycled holders are reset here, since their earlier episode may have
+        // started a season.
+        if (startsSeason(position)) {
+            row.seasonHeader.setText("Season " + (seasonOf(position) + 1));
+            row.seasonHeader.setVisibility(View.VISIBLE);
+        } else {
+            row.seasonHeader.setVisibility(View.GONE);
+        }
         // Label and name are joined by two spaces, so label "E1" and name "Pilot" show "E1
         // Pilot". A null label prints as "null".
         row.title.setText(episode.getLabel() + "  " + episode.getName());
@@ -234,9 +293,10 @@
         repository.getResume(episode.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResumeProgressObserver(holder, episode));
     }
 
-    /** An episode row: title, resume progress and time left, buttons. */
+    /** An episode row: season header (first row of a season only), title, resume progress and time left, buttons. */
     public static class RowBinding {
         public final LinearLayout root;
+        public final TextView seasonHeader;
         public final TextView title;
         public final ProgressBar resumeProgressBar;
         public final TextView timeRemaining;
@@ -245,6 +305,9 @@
         public RowBinding(Context context) {
             root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
+            // The header stays hidden until a bind finds that the row starts a season.
+            seasonHeader = new TextView(context);
+            seasonHeader.setVisibility(View.GONE);
             title = new TextView(context);
             // The horizontal style gives a determinate bar. With a maximum of 100, the progress
             // reads as a percentage, and the bar stays hidden until a resume result shows it.
@@ -253,6 +316,7 @@
             resumeProgressBar.setVisibility(View.GONE);
             timeRemaining = new TextView(context);
             buttons = new LinearLayout(context);
+            root.addView(seasonHeader);
             root.addView(title);
             root.addView(resumeProgressBar);
             root.addView(timeRemaining);
